When the more-data tab of a personal space shows empty or stale cards, the debug log is little help. The attach entry and the reply handling lines are mostly fixed texts, a visitor request dropped for want of a user id leaves no trace, and reply codes the tab does not handle vanish silently. Make the log tell the story: the load state on attach and detach, whether the visitor request goes out or is skipped, which reply arrives, what it does to the cached lists, and how a report ends. Keep user ids and image addresses out of it. What the user sees must not change.

The tab works by sending numbered requests and receiving numbered replies, and two booleans, hasLoadedVisitors and forceRefresh, decide what happens in between. When a card stays empty, I need to know which request went out, which reply came back and what those flags held at that moment. The present lines answer almost none of that. Attaching logs the fixed text reqInitData, and refreshFlowersStanding logs refreshFlowersStand. Neither line carries a value, so two very different situations leave the same trace.

The worst gap is in requestRecentVisitors. The request is guarded by a check that userId is not empty, and the guard has no else branch. With an id set, the log says recentVisitors and request 10 goes out. Without one, nothing is sent and nothing is logged. Someone reading the log then has to infer a missing request from a missing line, which is easy to overlook and easy to confuse with a method that never ran at all.

The second gap is dispatchMessage. Its own comment says that codes it does not list are ignored, and it goes straight into the switch. PersonalSpacePage hands its messages to this method, so a code that the tab does not know falls through without a sound. The same is true of known codes whose effect depends on state: reply 123 hides the loading view only while forceRefresh is false, and no line at the entry says which way it went.

I want one consistent snapshot of the load state instead of a different selection of fields at each call. A small private method, describeLoadState, builds it: the two flags, whether a user id is set, whether the card views are built, and how many visitors and ranking entries are cached. Attach, detach, the visitor request and the reply entry all append the same text, so lines from different moments can be compared field by field.

For the reply codes I add describeReply, which turns a number into a short label for the log. Logging the bare number would be less code, but a reader would then need the switch open beside the log. The label for anything unknown is not handled here, so a single line at the top of dispatchMessage covers both known and unknown codes. That is why I do not also add a default case to the switch: it would say the same thing twice.

Another option is to log inside each case of the switch. I decide against it because the common facts, namely the code, arg2 and the state before the reply takes effect, are the same for all of them. Logging at the top also means the line is written before any case can fail. If a reply arrives while the views are not built, the entry line written before the exception already says views built=false, which is the fact that matters.

Attach needs a little more than the snapshot. When hasLoadedVisitors is true it posts a DelayedReloadRunnable to listView instead of sending the visitor and ranking requests. I log that path before the post, because listView would be null if the views were never built, and a line written after the call would be lost in exactly the case worth seeing. The snapshot itself comes first, before forceRefresh is set to false, so it shows what attach found.

The ranking reply deserves real numbers. The comment there says that the request clears flowerRanks and the reply appends to it. If two requests are sent close together and both are answered, the second reply lands on top of the first. Suppose two replies of 4 entries each arrive with a total of 120. Today refreshFlowersStanding writes refreshFlowersStand twice. With the new lines the second one also reads received=4, cached=8, total=120, followed by a line saying 4 entries were left from an earlier reply.

I deliberately stop at reporting that overlap. Clearing the list in the reply handler would change what is drawn, and this work is about diagnosis only. The total gets the same treatment: it is written when arg2 is at least 0 and activity is set, and otherwise the old text stays. A value of 0 still writes the text, while -1 now logs that the total text is kept, together with the activity check, since either condition can be the cause.

For visitors, the loop removes a repeated entry and adds it again at the end. I count those removals and log the result once after the loop, not once per entry. With the data [a, b, a] and an empty list, the list ends as [b, a] both before and after this work, but the log now says received=3, repeats=1, cached=2. Without the repeats figure, a reply of three that yields two cached entries would look like lost data.

The report result has its own trap. Both toast texts come from getString on the fragment, which throws an IllegalStateException when the fragment is not attached to an activity. I therefore log the result together with isAdded and whether msg.obj held an activity, before either toast is shown. The last check only compares against null, because calling a method on the activity for the sake of a log could throw earlier than the present code does.

What goes into these lines matters too. userId identifies a person, and the strings in recentVisitors are passed around as visitor data, so neither belongs in a log that may be collected from a device. The snapshot says only whether an id is set, and the lists appear only as sizes. That is enough for the questions above, because the failing case is an absent id, not a particular one. I stay with logger.debug, the level the replaced lines already use.

Behaviour must hold still. No request, flag assignment or presenter command moves, and the helpers only read fields. In refreshFlowersStanding the cast goes into a local first, and a null msg.obj still fails with a NullPointerException in addAll, before my size call is reached. dispatchMessage keeps its signature, so the call from PersonalSpacePage compiles as it does now. The comment that says unlisted codes are ignored stops being quite true, so it has to say that they are logged.

A test would need a logger that records its messages, and the logger field is package-visible, so probably one can be put in place. I would pin four things: an empty userId yields a skipped line and no sendMessage call with code 10; an unknown code such as 999 yields a line containing not handled here; the [a, b, a] reply yields the three counts above; and no recorded line contains the user id. The exact wording otherwise should stay free to change.

@@ -264,9 +264,22 @@
         // msg.obj must be an ArrayList of FlowerGift. Its entries are appended to flowerRanks,
         // which requestFlowersStandings clears before each request. The total is written only when
         // arg2 >= 0, so -1 keeps the previous text.
-        flowerRanks.addAll((ArrayList<FlowerGift>) msg.obj);
+        ArrayList<FlowerGift> ranks = (ArrayList<FlowerGift>) msg.obj;
+        flowerRanks.addAll(ranks);
+        logger.debug("refreshFlowersStanding: received=" + ranks.size()
+                + ", cached=" + flowerRanks.size()
+                + ", total=" + msg.arg2);
+        if (flowerRanks.size() > ranks.size()) {
+            // Every request empties the list first, so older entries here mean that the replies to
+            // two requests overlapped.
+            logger.debug("refreshFlowersStanding: " + (flowerRanks.size() - ranks.size())
+                    + " entries left from an earlier reply");
+        }
         if (msg.arg2 >= 0 && activity != null) {
             flowersTotalText.setText(msg.arg2 + "");
+        } else {
+            logger.debug("refreshFlowersStanding: total text kept, total=" + msg.arg2
+                    + ", activity set=" + (activity != null));
         }
         refreshFlowersStandingView();
     }
@@ -282,12 +295,18 @@
         // the end. For example, data [a, b, a] into an empty list gives [a] then [a, b] then [b,
         // a].
         ArrayList<String> data = (ArrayList<String>) msg.obj;
+        int repeats = 0;
         for (int i = 0; i < data.size(); i++) {
                 if (recentVisitors.contains((String) data.get(i))) {
                     recentVisitors.remove((String) data.get(i));
+                    repeats++;
                 }
                 recentVisitors.add((String) data.get(i));
         }
+        // Only sizes are logged, because the entries themselves are visitor data.
+        logger.debug("refreshRecentVisitors: received=" + data.size()
+                + ", repeats=" + repeats
+                + ", cached=" + recentVisitors.size());
         // Numbered commands are sent to the presenter before and after the visitor view is
         // redrawn. What each number does is defined by the presenter.
         spacePresenter.onCommand(1);
@@ -432,13 +451,16 @@
         // reply in refreshRecentVisitors builds it from empty. Request code 10 carries userId, 0
         // and 10.
         if (!StringUtils2.isEmpty(userId)) {
-            logger.debug("recentVisitors");
+            // Logged before the list is cleared, so the line shows how many entries are dropped.
+            logger.debug("requestRecentVisitors: sending, " + describeLoadState());
             recentVisitors.clear();
             List<Object> list = new ArrayList<>();
             list.add(userId);
             list.add(0);
             list.add(10);
             spacePresenter.sendMessage(10, list);
+        } else {
+            logger.debug("requestRecentVisitors: skipped, " + describeLoadState());
         }
     }
 
@@ -595,22 +617,61 @@
 
     @Override
     public void attach() {
-        logger.debug("reqInitData");
+        logger.debug("attach: " + describeLoadState());
         if (!hasLoadedVisitors) {
             forceRefresh = false;
             requestRecentVisitors();
             requestFlowersStandings();
         } else {
+            logger.debug("attach: visitors already loaded, posting delayed reload");
             listView.postDelayed(new DelayedReloadRunnable(this), 500);
         }
         requestRoomOnlineCount();
     }
 
     /**
-     * Routes presenter replies by msg.what. Codes not listed here are ignored. The view-touching
-     * cases need onCreateView to have built the views.
+     * Builds the load state text shared by the log lines of this fragment. It tells only whether a
+     * user id is set and how many entries are cached, so no user id or image address reaches the
+     * log.
+     */
+    private String describeLoadState() {
+        return "hasLoadedVisitors=" + hasLoadedVisitors
+                + ", forceRefresh=" + forceRefresh
+                + ", userId set=" + !StringUtils2.isEmpty(userId)
+                + ", views built=" + (listView != null)
+                + ", visitors=" + recentVisitors.size()
+                + ", ranks=" + flowerRanks.size();
+    }
+
+    /**
+     * Names a reply code for the log. Keep it in step with the cases in dispatchMessage.
+     */
+    private String describeReply(int what) {
+        switch (what) {
+            case 112:
+                return "report result";
+            case 113:
+                return "recent visitors";
+            case 123:
+                return "visitors marked loaded";
+            case 124:
+                return "flower ranking";
+            case 126:
+                return "room online count";
+            default:
+                return "not handled here";
+        }
+    }
+
+    /**
+     * Routes presenter replies by msg.what. Every reply is logged with the load state it meets, and
+     * codes not listed here have no other effect. The view-touching cases need onCreateView to have
+     * built the views.
      */
     public void dispatchMessage(Message msg) {
+        logger.debug("dispatchMessage: what=" + msg.what
+                + " (" + describeReply(msg.what) + "), arg2=" + msg.arg2
+                + ", " + describeLoadState());
         switch (msg.what) {
             case 123:
                 // Marks visitors as loaded without changing any data, so the next attach takes the
@@ -686,6 +747,7 @@
 
     @Override
     public void detach() {
+        logger.debug("detach: " + describeLoadState());
         // Forces a reload of visitors and ranking. Replies that arrive while forceRefresh is true
         // leave the loading view alone, and the next attach sees the visitors as not loaded.
         forceRefresh = true;
@@ -704,6 +766,10 @@
         // cases.
         Activity activity = (Activity) msg.obj;
         int result = msg.arg2;
+        // The toast texts need the fragment to be added, so that is logged before they are read.
+        logger.debug("handleReportResult: result=" + result
+                + ", added=" + isAdded()
+                + ", dialog activity set=" + (activity != null));
         if (result == 1) {
             ToastUtils.showToast(activity, getString(R.string.report_success), Toast.LENGTH_SHORT);
         } else {
